The case-control dialog for independent groups does not explain its inputs. The header only says "Escoger dos opciones:". Nothing on screen tells the user that exactly two of the three values (cases exposed, controls exposed, odds ratio) are given and the third is worked out from them. The 1 to 10 limit on controls per case is not shown, nor what the Yates correction does, nor what each calculation mode produces. Hovering over these inputs should show a short Spanish hint, translated like the rest of the dialog, so users can fill it in without opening the documentation.

The dialog gives each data row a terse label and nothing more. The three check boxes say "Proporción de casos expuestos:", "Proporción de controles expuestos:" and "Odds ratio a detectar:". Their fields start disabled, and the only instruction is the header label "Escoger dos opciones:". The rule that one value is deduced from the other two exists only in the class Javadoc, so the user never sees it. The spinner's limit is set in code with SpinnerNumberModel(1, 1, 10, 1) and never shown. The Yates box and the two radio buttons carry only their captions. None of these components gets a tool tip anywhere in this form, so hovering over them shows nothing today.

The fix is tool tips on those inputs, with the text passed through texto() like every caption here. That keeps the hints translatable in the same way as the labels. I considered two other routes. One is more labels in the disponerFilas rows. That would change the layout and the pack() size, and the rows are meant to stay compact. The other is lengthening the existing captions, which would change the visible texts. Tool tips leave the layout, the texts and the listener wiring exactly as they are.

To avoid repeating setToolTipText(texto(...)) for each component, I want a small private helper. It translates a hint once and sets it on every component it receives. The helper takes JComponent varargs, so JComponent has to be imported. Every target here (JCheckBox, JFormattedTextField, JSpinner, JRadioButton, and the spinner's editor text field) is a JComponent.

Each data row gets one hint, set on both the check box and its field. Whichever part the pointer rests on then shows the same help. Each hint states what the value is, repeats that two of the three are marked, and says the third is deduced. These calls go right after the loop that configures and disables the three fields, so they sit with the rest of the data-row setup. They do not touch the listener, the enabled state or the initial unchecked state. Events are unaffected, because setting a tool tip fires no item events toward controlador.

The spinner needs care. JSpinner.setModel replaces the default editor, and a tip on the JSpinner alone does not appear over its text field, which is where the pointer usually rests. So the hint has to go on the spinner and also on ((JSpinner.DefaultEditor) getEditor()).getTextField(). That must happen after setModel. I put these remaining hints right after configurarBotones(), where every component already has its model and text. The cast is safe because a JSpinner built with new JSpinner() and given a SpinnerNumberModel uses a NumberEditor, which is a DefaultEditor.

The same block also covers the other inputs. The Yates box hint says the correction is applied to the normal approximation and usually gives larger samples. The two option hints follow the class description: sample size mode gives cases, controls and total for each power, and power mode gives the power for each sample size. The range fields jMinimo, jMaximo and jInc are set up by the inherited configurarCampoRango, which may already handle their help, so I leave them alone.

Two examples. Today, hovering over jOddsRatio, disabled or not, shows no tip. After the change it shows "Odds ratio mínima que se quiere detectar. Marque dos de los tres datos; el tercero se deduce." Today, hovering over the digit inside the controls-per-case spinner shows nothing. After the change it shows "Número de controles que se toman por cada caso, de 1 a 10", and the spinner itself still keeps values inside 1..10.

Nothing public changes. The constructor, the getters and the overrides are untouched. The plugin and the test that build the form with (frame, modal) get the same dialog, now with tips. The hint strings are probably not in the translation bundle yet, and texto likely falls back to the key, so Spanish shows until they are translated. A test built like the existing one, constructing the form with a frame and false, should check three things. getToolTipText() is non-null on jCheckP1, jP1, jCheckP2, jP2, jCheckOR, jOddsRatio, jCheckCorreccion and both option buttons. The spinner editor's text field has the same tip as jControlesPorCaso. Each box has the same tip as its field.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -189,6 +190,14 @@
             configurarCampo(campo, 0.0);
             campo.setEnabled(false);
         }
+        // Each box and its field share one tip, which also says that two of the three values are
+        // given and the remaining one is deduced from them.
+        ponerAyuda("Porcentaje de casos expuestos al factor."
+                + " Marque dos de los tres datos; el tercero se deduce.", jCheckP1, jP1);
+        ponerAyuda("Porcentaje de controles expuestos al factor."
+                + " Marque dos de los tres datos; el tercero se deduce.", jCheckP2, jP2);
+        ponerAyuda("Odds ratio mínima que se quiere detectar."
+                + " Marque dos de los tres datos; el tercero se deduce.", jCheckOR, jOddsRatio);
 
         // De 1 a 10 controles por caso
         jControlesPorCaso.setFont(new Font("SansSerif", 0, 12));
@@ -264,6 +273,17 @@
         });
 
         configurarBotones();
+
+        // Tips for the remaining inputs. They come after setModel, because setModel replaces the
+        // spinner's editor, and the tip must also sit on the editor's text field, where the
+        // pointer usually rests.
+        ponerAyuda("Número de controles que se toman por cada caso, de 1 a 10",
+                jControlesPorCaso,
+                ((JSpinner.DefaultEditor) jControlesPorCaso.getEditor()).getTextField());
+        ponerAyuda("Aplica la corrección por continuidad de Yates a la aproximación normal;"
+                + " suele dar tamaños de muestra mayores", jCheckCorreccion);
+        ponerAyuda("Calcula casos, controles y total para cada potencia", opcionTamMuestra);
+        ponerAyuda("Calcula la potencia para cada tamaño de muestra", opcionPotencia);
 
         // Each inner array is one row of jPanelCampos. The two proportion rows end with a % label,
         // while the odds ratio row and the controls-per-case row do not.
@@ -283,6 +303,19 @@
         pack();
     }
 
+    /**
+     * Gives every component the same tool tip, translated once through texto.
+     *
+     * @param ayuda Texto de la ayuda, sin traducir
+     * @param componentes Componentes que muestran la ayuda
+     */
+    private void ponerAyuda(String ayuda, JComponent... componentes) {
+        String traducida = texto(ayuda);
+        for (JComponent componente : componentes) {
+            componente.setToolTipText(traducida);
+        }
+    }
+
     @Override
     protected ComunTamanosMuestraController getControladorComun() {
         // Gives the inherited code this dialog's controller. It returns null while initComponents
